The one-button and two-button forms of the common dialog both take an `int style` argument, but they ignore it and always open in `MyDialogActivityStyle`. A caller who passes a different theme gets the default look with no warning, so the parameter misleads anyone reading a call site. These two forms should open in the theme the caller passes. Passing 0 should still mean the usual `MyDialogActivityStyle`, so existing callers that have no particular theme keep their current look. The message-only form takes no style and stays as it is.

Today every constructor starts with `super(context, R.style.MyDialogActivityStyle)`. That includes the two that declare an `int style` parameter, the one-button form using `dialog_common_one` and the two-button form using `dialog_common_two`. Neither body reads `style`, so the value is dropped and the theme is fixed. The class header comment describes the same thing: it promises three dialogs "in the MyDialogActivityStyle theme". Either the parameter should go, or it should do what its name says.

Removing the parameter would break every caller of those two constructors, and their signatures are the public face of this class. So I keep both signatures and make `style` reach the `Dialog` superclass. The message-only constructor, which the save-success dialog in the profile screen uses with just a context and "保存成功", has no style parameter. It keeps passing `MyDialogActivityStyle` directly, and its behaviour does not change.

The open question is what an existing caller passes today. Since the value was ignored, call sites probably pass 0 or some placeholder, and that still has to be checked across the app. Passing 0 straight to `Dialog(Context, int)` would not keep today's look. The platform treats a zero theme as "use the context's default dialog theme", so those callers would silently lose `MyDialogActivityStyle`. To avoid that, I treat 0 as "no preference" and map it to `MyDialogActivityStyle`. Any non-zero value is used as the theme resource id. A small private static helper does this mapping. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. Both themed constructors call it, so the rule lives in one place.

I considered a sentinel such as -1 instead of 0. But 0 is never a valid resource id, and it is the natural thing to write when you do not care. A helper that tested for -1 would leave 0 meaning "platform default", which is exactly the surprise I want to avoid.

Two examples. With `style` = 0, the one-button form currently opens in `MyDialogActivityStyle`. After the fix the helper returns `R.style.MyDialogActivityStyle`, so the result is the same. With `style` set to some other style resource id, both forms currently still open in `MyDialogActivityStyle`. After the fix they open in that other style. A caller that passes a non-zero number which is not really a style would now get an odd theme where before it got the default. That is the one behavioural difference, and it is the one being asked for.

Nothing else moves. `setContentView` still runs right after `super`, with the same layouts. The view ids looked up, the texts and the click listeners are unchanged. The note that nothing here dismisses the dialog stays true. The theme is fixed at construction, so there is no need to support changing it later.

The comments must match the new behaviour. The class header should say that the message-only form always uses `MyDialogActivityStyle`, and that the other two use the given style, or `MyDialogActivityStyle` when it is 0. Each of the two constructor Javadocs gets a sentence on the `style` argument, and the helper gets a short comment stating the zero rule.

For tests, an instrumented test should build the one-button and two-button dialogs twice each: once with 0 and once with a distinct style id. With 0 the dialog context's theme should resolve an attribute the same way as `MyDialogActivityStyle`. With the other id it should resolve the attribute as that style does. A plain unit check of the helper should cover 0 mapping to `R.style.MyDialogActivityStyle` and a non-zero id coming back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers three dialogs in the MyDialogActivityStyle theme, chosen by which constructor is called:
- * a message only, a title and content with one confirm button, or a title and content with left
- * and right buttons. Each constructor inflates its own layout at once with setContentView and then
+ * Offers three dialogs, chosen by which constructor is called: a message only, a title and content
+ * with one confirm button, or a title and content with left and right buttons. The message-only
+ * form always uses the MyDialogActivityStyle theme; the other two use the style they are given,
+ * or MyDialogActivityStyle when that style is 0. Each constructor inflates its own layout at once
+ * with setContentView and then
  * looks up that layout's views, so the ids it uses must exist in that layout. Listeners are
  * attached exactly as given. Nothing here dismisses the dialog, so the caller's listeners or the
  * theme must close it.
@@ -34,11 +36,12 @@
 
     /**
      * One-button form. sureClick goes straight onto the confirm view, so passing null leaves that
-     * button doing nothing on tap.
+     * button doing nothing on tap. style is the theme resource for the dialog; 0 means
+     * MyDialogActivityStyle.
      */
     public CommonDialog(Context context, int style, String title, String content,
                         String sureText, View.OnClickListener sureClick) {
-        super(context, R.style.MyDialogActivityStyle);
+        super(context, resolveTheme(style));
         setContentView(R.layout.dialog_common_one);
         this.context = context;
 
@@ -55,11 +58,12 @@
 
     /**
      * Two-button form. leftText and leftClick go to the left view of dialog_common_two, and
-     * rightText and rightClick go to the right view, in the same argument order.
+     * rightText and rightClick go to the right view, in the same argument order. style is the
+     * theme resource for the dialog; 0 means MyDialogActivityStyle.
      */
     public CommonDialog(Context context, int style, String title, String content,
                         String leftText, String rightText, View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        super(context, R.style.MyDialogActivityStyle);
+        super(context, resolveTheme(style));
         setContentView(R.layout.dialog_common_two);
         this.context = context;
 
@@ -77,4 +81,12 @@
         tv_dialog_common_two_right.setText(rightText);
         tv_dialog_common_two_right.setOnClickListener(rightClick);
     }
+
+    /**
+     * Picks the theme for the themed forms: the given style when it is set, otherwise
+     * MyDialogActivityStyle, so callers passing 0 keep the usual look.
+     */
+    private static int resolveTheme(int style) {
+        return style != 0 ? style : R.style.MyDialogActivityStyle;
+    }
 }
